Pressing back in the in-app web page always closes the whole activity, even after the user has followed several links inside it. Rotating the device recreates the activity and throws the user back to the launch page, so every page they opened is lost. The web page should behave like a small browser instead: back should step through the pages visited in the view before leaving, and that history should survive recreation. Launchers that want back to close the page at once, as today, should be able to ask for that with a "param_back_exits" boolean extra.

The activity today has no back handling of its own. It inherits the default, so the first back press finishes it and returns to whatever launched it, whatever has happened inside the WebView. That matters because links really do navigate inside the view: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every http and https link and returns true. Each such load becomes a new entry in the WebView's back/forward list, but nothing ever walks that list.

The second gap sits in `onCreate`. Every time it runs, it reads "param_url" from the intent extras and calls `webView.loadUrl(url)`. It ignores `savedInstanceState`, and no `onSaveInstanceState` stores anything about the view. The manifest probably does not declare configChanges for this activity. If so, a rotation builds a fresh activity that starts over at the launch URL.

Take a concrete case. The launcher passes "https://a/page1" and the user taps a link to "https://a/page2". Under the present lines, the first back press closes the activity, and a rotation on page2 shows page1 again with an empty history. Under the new lines, the first back press sees `canGoBack()` true and calls `goBack()`, so the user is on page1. The second back press finds nothing left and calls `super.onBackPressed()`, which finishes the activity as before. A rotation on page2 goes through `saveState`, and on recreation `restoreState` returns a non-null list. The view shows page2 and its history is intact.

I want the history handled by the WebView itself, through `saveState`/`restoreState` and `canGoBack`/`goBack`. I do not want to track URLs in the activity. The view already records redirects and in-page navigations correctly, and a URL list kept by hand would drift from it. An alternative to saving state would be declaring configChanges in the manifest. That only covers rotation, not process-level recreation, and it sits outside this file. For back, I considered `onKeyDown` with `KEYCODE_BACK`, but it would need a new import and would not cover gesture navigation as directly. Overriding `onBackPressed` is the smaller choice and fits the Activity base class the file already uses.

Not every launcher wants the new behaviour. A launcher that opens a single page and expects back to return to its own screen should keep today's behaviour. So the new boolean intent extra, "param_back_exits", defaults to false. When it is true, `onBackPressed` skips the history check and closes at once. I read it with `getBooleanExtra`, which is safe when the extra is missing, and I store it in a field because `onBackPressed` runs long after `onCreate`. The existing call site builds its intent from an action, a URI, the activity and the class, and it will not set this extra. That launcher therefore gets the new history-walking back. This is the intended, caller-visible change. The test that checks the component class name of the embedded intent is unaffected.

The order inside `onCreate` needs care. The flag has to be read before the restore path, because the restore path returns early. The JavaScript setting and the `CDWebViewClient` also have to be installed before `restoreState`, so restored pages behave like freshly loaded ones and their links still go through the override. If `restoreState` returns null, the bundle held no usable state, and the code falls through to the normal launch load, so the user at least sees the launch page. On the normal path, the URL is still read with `intent.getExtras().getString(...)` without a null check, exactly as the existing comment says. The key string is the same, now held in a constant next to the new one.

In `onSaveInstanceState` I call `super` first and then `webView.saveState(outState)`, guarded by the same null check `onCreate` uses. The layout might not contain the view, and `onCreate` only logs an error in that case rather than failing. For the same reason, `onBackPressed` checks `webView != null` before asking about history, and falls back to the default otherwise.

The comment in the URL override says pages load only through the explicit `loadUrl`. That remains true, but I extend it to say those loads join the view's history, which the back key now walks, since that link between the two parts is not obvious. Non-web links still leave through intents. `OpenDeepLinkIntent` and `OpenOtherAppDeepLink` start other activities and add nothing to the history, so back from them returns here as before. A fallback URL loaded by `OpenOtherAppDeepLink` does become a history entry, which is what a user would expect.

A test should pin down several things. Launching with "param_url" and loading a second page should make one back press call `goBack()` and leave the activity running. A second back press with no history should finish it. With "param_back_exits" set to true, the first back press should finish it even when history exists. For recreation, the saved bundle passed back into `onCreate` should restore the second page rather than reload "param_url". When the bundle is empty, the launch URL should still load.

I add no other lifecycle handling, such as pausing the view or destroying it on exit. Those are separate concerns, and this task only asks that page history is respected by back and survives recreation.

@@ -17,7 +17,13 @@
 
     private static final String TAG = "CDWebViewActivity";
 
+    // Extras read from the launching intent.
+    private static final String EXTRA_URL = "param_url";
+    private static final String EXTRA_BACK_EXITS = "param_back_exits";
+
     private WebView webView;
+    // True when back should close the activity at once instead of walking the page history.
+    private boolean backExits;
     public class CDWebViewClient extends WebViewClient {
 
         private CDWebViewClient() {}
@@ -51,6 +57,8 @@
             }
             // Returning true tells the WebView the link is handled here, so the view never loads
             // it by itself; http and https pages load only through the explicit loadUrl above.
+            // Pages loaded that way still join the view's back/forward history, which the back
+            // key walks.
             return true;
         }
     }
@@ -65,19 +73,50 @@
 
         if(webView != null) {
             Intent intent = getIntent();
-            // The launching intent must carry extras; "param_url" is read from them without a null
-            // check.
-            String url = intent.getExtras().getString("param_url");
-            Log.i(TAG, "Found webView, open web page: "+url);
+            // An optional "param_back_exits" extra keeps the old behaviour of closing the page on
+            // the first back press, whatever history the view holds.
+            backExits = intent.getBooleanExtra(EXTRA_BACK_EXITS, false);
 
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new CDWebViewClient());
+
+            // When the activity is recreated, for example after a rotation, bring back the pages
+            // the user already visited instead of starting over at the launch url.
+            if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+                Log.i(TAG, "Restored webView history");
+                return;
+            }
+
+            // The launching intent must carry extras; "param_url" is read from them without a null
+            // check.
+            String url = intent.getExtras().getString(EXTRA_URL);
+            Log.i(TAG, "Found webView, open web page: "+url);
 
             webView.loadUrl(url);
         }
         else {
             Log.e(TAG, "DID NOT find webView");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so a recreated activity can restore it in onCreate.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in the view before leaving it; only when there is
+        // nothing left to go back to, or the launcher asked for it, does back close the activity.
+        if (!backExits && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Open the url with an ACTION_VIEW intent.
